The paper trading screen's restart wrapper accepts the caller's changed-flag word in its constructor and then throws it away. On every restart it sends the screen a first flags word built from the constant 1 alone, so the screen loses what its parent knew about which arguments were unchanged or static. It should use the captured word, with the restart bit still forced on. A wrong first or second argument should also fail at once, with a message naming the argument and the type actually received, instead of a bare ClassCastException or a null Composer passed further in.

The wrapper's constructor takes a long list of values. Thirteen are objects: navigation, the snackbar host, the order side, the symbol and nine view models. After them come isCompact and topInset, then three ints named changed, bottomInset and extraFlags. Every parameter ends up in a final field except changed, which has no field and no assignment. When invoke runs, it casts its first argument to Composer and reads the second as a Number, discarding the result. It then builds two flag words through RecomposeScopeImplKt.updateChangedFlags, one from the literal 1 and one from bottomInset, and forwards everything to PaperTradeScreenKt.PaperTradeScreen with extraFlags last.

The literal 1 is the real problem. The comment above it says so directly: every invocation passes the same first word no matter what. The constructor is clearly built to receive the caller's first changed word. In the Compose convention, a restart sets bit 0 on that word to force the call and keeps the rest of it. Here the rest is lost. Any knowledge the original caller encoded about its arguments (same, different, static) turns into "unknown" on every restart. That is safe for correctness, but it makes the screen compare all thirteen objects and both primitives again each time the scope restarts. The restarted call is also treated differently from the first call, which the word was captured to avoid.

I want the wrapper to keep that word and forward it with the force bit set. So I give it a final field named changed, assign it next to the others, and compute the first flags word from changed | 1 in a small private method named for what it does. OR-ing with 1 instead of adding or replacing keeps every other bit as the caller set it. It also keeps the value the same when the caller already set bit 0.

Some concrete values. With changed equal to 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is also 1. Callers that never set any bits see no difference. With changed equal to 8, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(9). With changed equal to 3, the new code passes 3 unchanged. The second flags word still comes from bottomInset, and extraFlags still goes through untouched, so only the first word moves.

I considered feeding obj2, the Number handed to invoke, into the first word instead. The shape of the code argues against it. The wrapper holds all of its inputs from construction, and the class documentation promises that repeated invokes render with the same inputs. Letting the per-call number steer the flags would break that promise. It would also mix the restart's own changed value with the parent's knowledge about the screen's parameters. So obj2 stays what it is today, a value that is checked and ignored, and I say so in the comment beside the flag computation so that nobody wires it in later by mistake.

The second weakness is in the first two lines of invoke. (Composer) obj succeeds when obj is null, so a null composer passes straight into PaperTradeScreen and fails somewhere deep inside it, far from the real mistake. ((Number) obj2).intValue() fails on null with a NullPointerException and on a wrong type with a ClassCastException. Neither says which argument was wrong. The class header already describes this contract: a Composer first and a Number second. I want the wrapper to enforce that contract at the boundary and report it clearly.

For that I add two private static checks, one per argument, and a helper that describes an argument as "null" or by its class name. Each check throws an IllegalArgumentException that names the wrapper, the position of the argument, the expected type and what actually arrived. The Number check still returns intValue so its shape matches the old read, although invoke keeps discarding the result as before. For arguments of the right types, the composer reaching PaperTradeScreen is exactly the object passed in, just as the cast gave today.

Callers will notice the exception change. A wrong-typed argument now produces IllegalArgumentException where it used to produce ClassCastException. A null second argument produces IllegalArgumentException instead of NullPointerException. A null first argument now fails immediately instead of reaching the screen. The class header comment mentions ClassCastException by name, so I rewrite that sentence to describe the new failure. The same header sentence about each invoke building fresh flag words also gets a clause saying the first word starts from the captured changed value with the force bit set. The comment above the flag computation states the opposite of the new behaviour, so I replace it rather than leave it stale.

What does not change: the constructor signature and parameter order stay exactly as they are, so anything building this wrapper today still compiles and passes the same values. The existing public fields keep their names and types. The new field is public and final like its neighbours, which lets a test read back what was captured. The order of arguments to PaperTradeScreen is untouched, as are the second flags word and the trailing extraFlags. The return value is still Unit.INSTANCE.

One edge worth naming is that changed might already carry high bits that updateChangedFlags normalises in some way. I don't reinterpret those bits myself. I only guarantee bit 0 and leave the rest to updateChangedFlags, which is what the screen expects to receive. Another is a caller that passes a boxed Long or Double as the second argument. That is still a Number and still accepted, just as the old cast accepted it.

Tests should pin down several things. A wrapper built with changed set to 0 and one built with an even value such as 8 must hand the screen updateChangedFlags(1) and updateChangedFlags(9) respectively as the first word. An odd changed value must come through unchanged apart from normalisation. The second word must still follow bottomInset. Invoking with a null or non-Composer first argument must throw IllegalArgumentException mentioning the first argument. Invoking with null or a String as the second argument must throw IllegalArgumentException mentioning the second. A valid pair must still return Unit.INSTANCE.

The work touches the class header comment, a new documented field beside bottomInset, one assignment in the constructor, the opening of invoke with its comment, and the private helpers placed after invoke. Every one of them serves the same goal: the restart call reproduces what its parent knew and rejects malformed calls at its own boundary.

@@ -2,10 +2,11 @@
  * Holds every argument the paper trading screen needs and replays them into
  * PaperTradeScreenKt.PaperTradeScreen when Compose calls it again with a Composer. Navigation, the
  * snackbar host, the order side and symbol, nine view models, layout data and flag words are
- * captured once in the constructor and never change. Each invoke builds fresh changed-flag words
- * and forwards all stored fields in the same fixed order. The second argument is read as a Number,
- * so callers must pass a Composer first and a Number second, or the casts fail with
- * ClassCastException.
+ * captured once in the constructor and never change. Each invoke builds fresh changed-flag words,
+ * starting from the changed word captured at construction with the force bit set, and forwards all
+ * stored fields in the same fixed order. Callers must pass a Composer first and a Number second;
+ * anything else, including null, is rejected with an IllegalArgumentException that names the
+ * argument and the type actually received.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -53,6 +54,12 @@
     public final int topInset;
     public final int bottomInset;
     /**
+     * The caller's first changed-flag word as captured at construction. invoke forwards it with bit
+     * 0 set so the restarted screen keeps what its parent knew about which arguments were unchanged
+     * or static, instead of treating all of them as unknown.
+     */
+    public final int changed;
+    /**
      * extraFlags is passed through unchanged as the last PaperTradeScreen argument, after the two
      * words produced by updateChangedFlags.
      */
@@ -80,6 +87,7 @@
         this.priceAlertViewModel = priceAlertViewModel;
         this.isCompact = isCompact;
         this.topInset = topInset;
+        this.changed = changed;
         this.bottomInset = bottomInset;
         this.extraFlags = extraFlags;
     }
@@ -88,11 +96,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
         int updatedFlags1;
-        final Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The first flags word always comes from the constant 1, so every invocation passes the
-        // same value here regardless of what obj2 held.
-        updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        final Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // The first flags word comes from the changed word captured at construction with the force
+        // bit set, so the restarted call keeps what the original caller knew about its arguments.
+        // obj2 is still only validated; it does not influence the flags.
+        updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
         updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(bottomInset);
         // Argument order must match the PaperTradeScreen signature exactly: the thirteen captured
         // objects, isCompact, topInset, then the composer and the three flag words; swapping any
@@ -101,4 +110,34 @@
         PaperTradeScreenKt.PaperTradeScreen(this.navController, this.snackbarHostState, this.orderSide, this.symbol, this.tradeViewModel, this.orderBookViewModel, this.orderInfoViewModel, this.ordersCoordinatorViewModel, this.openOrdersViewModel, this.orderHistoryViewModel, this.tradeAssetsViewModel, this.marketsViewModel, this.priceAlertViewModel, this.isCompact, this.topInset, composer, updatedFlags, updatedFlags1, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word captured at construction with bit 0 set, which marks this call as a
+     * forced restart while leaving every other bit as the original caller set it.
+     */
+    private int forcedChangedFlags() {
+        return this.changed | 1;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "PaperTradeScreenComposable expects a Composer as its first argument but got "
+                            + describeArgument(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PaperTradeScreenComposable expects a Number as its second argument but got "
+                            + describeArgument(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
